Loading the message bundle does more work than it needs to. Every call to getContents takes a class-wide lock, even long after the shared table has been built, so bundles that load at the same time queue up just to read a finished value. Building the table also allocates a fresh two-element array for every message, although the pairs already exist.

Reading the finished table should need no lock, and building it should not duplicate each pair. Keys, texts, row order and the single shared table must stay as they are, and no thread may ever see a partly filled table.

getContents is the one method ListResourceBundle calls to obtain its pairs, once per bundle instance when that instance first needs its lookup map. At present the whole null check sits inside synchronized (MOSUIMsgID.class), so every instance pays for the monitor, including all those that arrive after contents is set. MOSUIMsg_en extends MOSUIMsg, so the English bundle goes through the same inherited lock unless it overrides the method, which it probably does not.

The lock is needed only while the table does not exist. Afterwards contents is a reference that nothing here reassigns, and the callers only want to read it. With two threads loading bundles after the first build, today one waits for the other merely to find that contents is non-null. The critical section is short, so I do not expect a dramatic gain, but it is contention with no purpose, and the monitor is the Class object of an interface that other code can also lock.

The second cost is in composeContents. For each source pair it allocates new String[2] and copies elements 0 and 1 across. The result is an array with the same two references as the row it came from. ListResourceBundle reads the key and the value out of each row and never needs a private copy, so these allocations buy nothing, and the duplicate rows stay reachable through the static field for as long as the class is loaded.

My plan is to check contents first without the lock, and to enter the synchronized block only when it is null, checking again inside. That is safe only under two conditions. The field has to be volatile, so that a thread that sees the reference also sees the rows behind it. And the reference must not be assigned until the table is complete. The second condition fails today: contents is set to an empty outer array first and then filled row by row. The lock hides that now, but an unlocked reader would pick up an array with null rows. So composeContents has to fill a local table and assign contents as its last step.

I considered building the table in the static initialiser, which would remove the check altogether. But composeContents is a protected instance method and contents is a protected static field, so a subclass may rely on either. Lazy composition through that method keeps both usable as they are. Adding volatile to the field is source compatible for any subclass that reads or assigns it. For the lock I keep the same monitor, so whatever else synchronizes on MOSUIMsgID.class still excludes composition as before.

For the copying, System.arraycopy per category moves the row references into the table in one call, and ctr advances by the category's length rather than by one per row. The sizing stays as it is, so the outer array is still exactly count long. An empty category copies zero elements and leaves ctr where it was, just as the inner loop does nothing for it today.

Take the positions described beside the loop. The eight common rows occupy indexes 0 to 7, and the first patch row lands at index 8. Under the present lines contents[8] is a new array holding that row's id and text. Under the new lines table[8] is the patch row itself, with the same id at [0] and the same text at [1]. The last offline row is still at index 103. For the locking, take a call made when contents is already set: today it enters the monitor, sees non-null and returns the array; afterwards it does one volatile read and returns the same array.

Sharing rows has one consequence. The returned table is already shared and writable, so a caller that writes into a row changes what every bundle serves, and that remains true. The difference is that such a write now also reaches the category array, so it would survive if something cleared contents and composed again. I doubt anything does that, but a quick search for assignments to contents is worthwhile. Similarly, a row with fewer than two elements would now fail when ListResourceBundle indexes it rather than during the copy; the areas are declared as id and text pairs, so this should not arise.

There is also a small gain in robustness. If composition throws halfway today, contents is left non-null and partly filled, and the next call serves it. With the local table, contents stays null and the next call composes again. One thing to check is whether any subclass overrides composeContents and fills contents in place, since unlocked readers could then see it unfinished.

A test should pin down that two instances return the same array, that no row is null and each has two elements, and that the first patch row is at index 8 and the last offline row at index 103. A second test could start several threads on a fresh class and assert that each receives the same complete table. The comments that describe locking and per-row copying also have to change, because they would otherwise be wrong.

@@ -1,10 +1,10 @@
 /*
  * Builds the My Oracle Support UI message table for ListResourceBundle by flattening several
  * per-area arrays of {id, text} pairs into one array. The static block registers the area arrays
- * in a fixed order. The first getContents call runs composeContents under a lock and caches the
- * result in a static field, so every instance and subclass, including the English bundle, gets the
- * same array. Each key comes from a MOSUIMsgID constant, and ListResourceBundle looks up the text
- * by that key.
+ * in a fixed order. The first getContents call runs composeContents under a lock and publishes the
+ * finished table in a volatile static field; later calls read that field without locking. Every
+ * instance and subclass, including the English bundle, gets the same array. Each key comes from a
+ * MOSUIMsgID constant, and ListResourceBundle looks up the text by that key.
  */
 package oracle.sysman.sdkImpl.core.mos.ui.resources;
 
@@ -193,34 +193,41 @@
 
   
   // The contents will store the id and the message. 
-  protected static String contents[][] = null;
+  // getContents reads this field without the lock, so it is volatile and must only ever be set to
+  // a table that is already complete.
+  protected static volatile String contents[][] = null;
   /**
    * ListResourceBundle calls this to get the pairs it indexes by key; it receives the static
    * cached table rather than a table built per instance.
    */
   protected Object[][] getContents()
   {
-    // The lock is the MOSUIMsgID interface's Class object, shared by this class and its
-    // subclasses, so two bundles loading at once cannot both see null and compose the table twice
-    // or read one that is half filled.
-    synchronized (MOSUIMsgID.class)
+    // Once the table is published, this one volatile read is all that a call costs.
+    String[][] table = contents;
+    if (table == null)
     {
-      if (contents == null)
+      // The lock is the MOSUIMsgID interface's Class object, shared by this class and its
+      // subclasses, so two bundles loading at once cannot both compose the table.
+      synchronized (MOSUIMsgID.class)
       {
-        // Only the first call reaches this line; every later call finds contents set and reuses
-        // it.
-        composeContents();
+        // Another thread may have composed the table while this one waited for the lock.
+        if (contents == null)
+        {
+          composeContents();
+        }
+        table = contents;
       }
     }
     // The shared static array itself is returned, not a copy, so writing to its rows would change
     // what every bundle instance serves.
-    return contents;
+    return table;
   }
 
 
 /**
  * Works in two passes: the first sums the category lengths to size the array exactly, and the
- * second copies each pair into the next free row.
+ * second copies the row references of each category in bulk. The table is assigned to contents
+ * only when it is complete, because getContents may read that field without holding the lock.
  */
 protected void composeContents()
   {
@@ -243,9 +250,9 @@
     }
      
      
-    // Only the outer dimension is sized here; each two-element row is created inside the copy
-    // loop.
-    contents = new String[count][];
+    // Only the outer dimension is sized here; the rows are the {id, message} pairs of the category
+    // arrays themselves, shared rather than duplicated.
+    String[][] table = new String[count][];
     
     // ctr is not reset between categories, so each category continues where the last one ended.
     // For example, the first patch row lands at index 8, right after the eight common rows, and
@@ -253,17 +260,12 @@
     int ctr = 0;
     for (String[][] resourceBundleCategory : resourceBundleCategoryList)
     {
-      for (  String[] resource : resourceBundleCategory )
-      {
-        // Only elements 0 and 1 of each source pair are copied into a fresh row. A source row with
-        // fewer than two elements would throw ArrayIndexOutOfBoundsException, and any extra
-        // elements would be dropped.
-        contents[ctr] = new String[2];
-        contents[ctr][0] = resource[0];  //this will be the id
-        contents[ctr][1] = resource[1];  //this will be the message
-        ctr++;
-      }
-    }
+      System.arraycopy(resourceBundleCategory, 0, table, ctr, resourceBundleCategory.length);
+      ctr += resourceBundleCategory.length;
+    }
+
+    // Publish last, so that a reader without the lock sees either null or the whole table.
+    contents = table;
      
   }
 }//end class MOSUIMsg
